The UrduDescription page test only ever shows that a section opens at page one, that next reaches page two and that previous returns to page one. Nothing checks that the later pages of a section can be reached, so a wrong page count or a broken adapter past page two would go unnoticed. The kalma section's eight pages are mostly never looked at. It is also never checked that a section closed on a later page starts again at page one when reopened. The test should cover every page of every section in both directions, and reopening after turning pages.

The existing test, eachSectionOpensItsPagesAtPageOneTurnsThemAndCloses, keeps three local arrays: the six section layout ids, their Urdu titles and their page counts (8, 3, 6, 5, 2, 5). For each section it opens the pages, builds a prefix from the title and checks three labels: page one, page two after next, and page one again after previous. Then it closes and checks that the "dialog" fragment is gone. The page count only shows up inside the label text, in the bracket after the page number.

So the count is asserted, but nothing checks that the pages behind it exist. For namazLayout with a count of 3 the test sees "1 (3)", "2 (3)", "1 (3)" and never reaches "3 (3)". For kalmaLayout with a count of 8 it sees "1 (8)" and "2 (8)", which leaves six of the eight pages unchecked. If the adapter held fewer images than the label claims, or the label's number drifted from the real position after a few turns, this test would still pass. The two-page neath section is the only one whose pages are all reached today.

I want a second test that, for every section, taps next from page one up to the last page and checks the label after each tap, then taps previous from the last page back to page one, again checking every label. For kalma that means seven labels going up and seven coming down. For namaz the new labels are "2 (3)" and "3 (3)" going up, then "2 (3)" and "1 (3)" coming down. I stop at the last page on purpose. I don't know whether next on the last page does nothing or wraps around, so I don't assert either. The walk pins down only what the label format already promises.

Both tests need the section ids, titles and counts, so the local arrays move up to static final fields on the class: SECTIONS, TITLES and PAGE_COUNTS. The repeated prefix concatenation becomes one helper, pageLabel(i, page), which builds "(title) صفحہ نمبر - page (count)" exactly as the old inline expressions did. The first test then reads pageLabel(i, 1), pageLabel(i, 2), pageLabel(i, 1) in place of the three concatenations. Its checks are the same strings as before, and its comment about namazLayout's label ending in "1 (3)" stays beside the counts it explains. While in that loop I also assert that the dialog is showing right after openPages. Finding a fragment by tag does not by itself prove the dialog window is up, and the whole point of the section tap is to show it.

I considered putting the full walk into the existing test. That test's name and purpose are about opening, a single turn and closing, and the second test in the file already mixes openPages and close with interstitial counting. Keeping the walk in its own method makes a failure say which property broke. It also leaves the open-turn-close test as the quick smoke check it is now.

The third gap is reopening. Close removes the fragment, so a later openPages should build a new DFragment, and that new one should start at page one. The file's first test never checks this, because it always closes from page one, so a stale position would hide behind a correct-looking first label. A new test opens namaz, taps next twice to "3 (3)", closes, opens namaz again and expects "1 (3)". A short turn helper taps one button a given number of times; it is a plain loop over the existing tap. I add it next to tap and openPages. Those are package-level statics that the Bayan and image tests also call, so I leave their signatures and behaviour alone. That way the shared helpers keep returning and doing exactly what those callers get today.

The interstitial is a side concern here. Every close counts toward it, and the second close in the reopen test will probably show it, just as the first test's six closes already do. The first test shows that an open after such a close still finds its fragment after idling, so the reopen and walk tests should not be disturbed by it. Each new test opens its own activity through MainActivityTest.open with the same arguments the existing tests use, so the counting starts fresh in each.

One edge to watch is the two-page neath section in the walk test. The forward loop runs once, for page 2, and the backward loop runs once, for page 1, which matches what the first test already checks there. For kalma the forward loop runs seven times and the backward loop seven times. Each tap settles the dialog's decor view through MainActivityTest.settle, as the existing tap does, so labels are read after the pager has moved.

Finally the header comment describes what the class checks. It mentions only next and previous by one page and close. It gets a sentence saying that every page of each section is walked in both directions and that a reopened section starts at page one. It keeps the note that openPages, label and tap serve the Bayan and image tests. No existing assertion is loosened or dropped. The expected strings in the first test are identical to those it builds now, only produced by pageLabel.

@@ -1,7 +1,9 @@
 /*
  * Checks UrduDescription: each of six section layouts opens a DFragment tagged "dialog" whose
  * label gives the section title, page number and page count. Next and previous move one page, and
- * close removes the fragment. openPages, label and tap are also used by the Bayan and image tests.
+ * close removes the fragment. Every page of each section is also walked forward to the last page
+ * and back, and a section reopened after turning pages starts again at page one. openPages, label
+ * and tap are also used by the Bayan and image tests.
  */
 package com.calrelix.tabligh;
 
@@ -21,6 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UrduDescriptionTest {
+
+	static final int[] SECTIONS = {R.id.kalmaLayout, R.id.namazLayout, R.id.zikrLayout,
+			R.id.ikramLayout, R.id.neathLayout, R.id.dawatLayout};
+	static final String[] TITLES = {"کلمہ", "نماز", "علم و ذکر", "اکرام مسلم", "تصحیح نیت",
+			"دعوت و تبلیغ"};
+	// Page counts in section order: namazLayout's label, for example, ends in "1 (3)", then "2
+	// (3)" after next.
+	static final int[] PAGE_COUNTS = {8, 3, 6, 5, 2, 5};
+
+	/** The label expected on the given page of the section at index i of SECTIONS. */
+	static String pageLabel(int i, int page) {
+		return "(" + TITLES[i] + ") صفحہ نمبر - " + page + " (" + PAGE_COUNTS[i] + ")";
+	}
 
 	/** Taps the view that opens a DFragment and returns the DFragment. */
 	static DFragment openPages(Activity activity, int viewId) {
@@ -42,28 +57,50 @@
 		MainActivityTest.settle(decor);
 	}
 
+	/** Taps next or previous the given number of times. */
+	static void turn(DFragment pages, int viewId, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(pages, viewId);
+		}
+	}
+
 	@Test
 	public void eachSectionOpensItsPagesAtPageOneTurnsThemAndCloses() {
 		UrduDescription activity = MainActivityTest.open(8, UrduDescription.class);
-		int[] sections = {R.id.kalmaLayout, R.id.namazLayout, R.id.zikrLayout, R.id.ikramLayout,
-				R.id.neathLayout, R.id.dawatLayout};
-		String[] titles = {"کلمہ", "نماز", "علم و ذکر", "اکرام مسلم", "تصحیح نیت", "دعوت و تبلیغ"};
-		// Page counts in section order: namazLayout's label, for example, ends in "1 (3)", then "2
-		// (3)" after next.
-		int[] pageCounts = {8, 3, 6, 5, 2, 5};
-		for (int i = 0; i < sections.length; i++) {
-			DFragment pages = openPages(activity, sections[i]);
-			String prefix = "(" + titles[i] + ") صفحہ نمبر - ";
-			assertEquals(prefix + "1 (" + pageCounts[i] + ")", label(pages));
+		for (int i = 0; i < SECTIONS.length; i++) {
+			DFragment pages = openPages(activity, SECTIONS[i]);
+			assertTrue(pages.getDialog().isShowing());
+			assertEquals(pageLabel(i, 1), label(pages));
 
 			tap(pages, R.id.next);
-			assertEquals(prefix + "2 (" + pageCounts[i] + ")", label(pages));
+			assertEquals(pageLabel(i, 2), label(pages));
 			tap(pages, R.id.previous);
-			assertEquals(prefix + "1 (" + pageCounts[i] + ")", label(pages));
+			assertEquals(pageLabel(i, 1), label(pages));
 
 			tap(pages, R.id.close);
 			// Close must remove the fragment, not only hide the dialog, or the next openPages
 			// would find the old one under the same tag.
+			assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+		}
+	}
+
+	@Test
+	public void everyPageOfEverySectionIsReachedForwardAndBack() {
+		UrduDescription activity = MainActivityTest.open(8, UrduDescription.class);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			DFragment pages = openPages(activity, SECTIONS[i]);
+			// Every label on the way up and down is checked, so a page count that does not match
+			// the pages behind it fails here and not only past page two.
+			for (int page = 2; page <= PAGE_COUNTS[i]; page++) {
+				tap(pages, R.id.next);
+				assertEquals(pageLabel(i, page), label(pages));
+			}
+			for (int page = PAGE_COUNTS[i] - 1; page >= 1; page--) {
+				tap(pages, R.id.previous);
+				assertEquals(pageLabel(i, page), label(pages));
+			}
+
+			tap(pages, R.id.close);
 			assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
 		}
 	}
@@ -90,4 +127,19 @@
 		openPages(activity, R.id.ikramLayout).getView().findViewById(R.id.close).performClick();
 		assertFalse(activity.mInterstitialAd.isLoaded());
 	}
+
+	@Test
+	public void reopeningASectionStartsAgainAtPageOne() {
+		UrduDescription activity = MainActivityTest.open(8, UrduDescription.class);
+		int namaz = 1;
+		DFragment pages = openPages(activity, SECTIONS[namaz]);
+		turn(pages, R.id.next, PAGE_COUNTS[namaz] - 1);
+		assertEquals(pageLabel(namaz, PAGE_COUNTS[namaz]), label(pages));
+		tap(pages, R.id.close);
+
+		// The closed fragment was removed, so this is a new one and must not keep the old page.
+		DFragment reopened = openPages(activity, SECTIONS[namaz]);
+		assertEquals(pageLabel(namaz, 1), label(reopened));
+		tap(reopened, R.id.close);
+	}
 }
